The test for an anchor going live is named as if it proves the new room gets listed, but it only checks the server's rooms list. Nothing checks that viewers' live list shows the room under the typed subject, or that the list drops it once closed.

Right now the go-live test clicks start with the subject "Morning run". It then waits until store.live.rooms.get(0) is open and carries that name, and checks that layout_start_live is GONE. After the close button and the dialog's tv_left, it waits only until the server marks the room as no longer open. None of that touches LiveRoomFG, so a room the server opens but the list never shows would still pass. The test name ends in "HisRoomIsListed", which overstates what is checked.

The other list test already shows how to drive the list. A bare FragmentActivity hosts a LiveRoomFG, Net.idleUntil waits for indexOf(fg, name) to find the row, and onHeaderRefresh(null) reloads the list the way a pull from the top does. I reuse that same pattern here rather than query the server's list endpoint directly. Driving the fragment checks the whole path a viewer sees: the fetch, the parsing into itemLiveRooms, and the room name in each row. The test already has a local named host for the Store.Account, so the hosting activity needs a different name. I call it lister.

The first check comes once the start form is gone. The row found under "Morning run" must carry the roomId of store.live.rooms.get(0), so the listed row is tied to the room the anchor opened and not just a same-named one. The second check comes after the server reports the room closed. A header refresh must leave indexOf(fg, "Morning run") at -1. The wait polls for that, and an explicit assertEquals(-1, …) makes the expectation read plainly. Both lambdas capture fg, which is assigned once and so is effectively final.

Take the room the anchor opens as "Morning run". Today the test passes once rooms.get(0).open is true, whatever the list shows. With the new checks, the list must then hold a row named "Morning run" whose getRoom_id() equals that room's roomId. After the close, a refreshed list must give indexOf −1 for "Morning run". No existing assertion is loosened, and the server-side waits stay as they are.

@@ -272,12 +272,23 @@
 		Net.idleNetwork();
 		// The start-live form is gone once the room is open.
 		assertEquals(View.GONE, ac.findViewById(R.id.layout_start_live).getVisibility());
+		// The open room appears in the live list that viewers see, under the typed subject and
+		// with the room id the server gave it.
+		FragmentActivity lister = Robolectric.setupActivity(FragmentActivity.class);
+		LiveRoomFG fg = new LiveRoomFG();
+		lister.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+		Net.idleUntil(() -> indexOf(fg, "Morning run") >= 0);
+		assertEquals(store.live.rooms.get(0).roomId, fg.itemLiveRooms.get(indexOf(fg, "Morning run")).getRoom_id());
 
 		ac.findViewById(R.id.ibtn_activity_close).performClick();
 		// Closing asks for confirmation, and tv_left is the choice that leads the server to close
 		// the room.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 		Net.idleUntil(() -> !store.live.rooms.get(0).open);
+		// Once the room is closed, a refresh of the list drops it.
+		fg.onHeaderRefresh(null);
+		Net.idleUntil(() -> indexOf(fg, "Morning run") < 0);
+		assertEquals(-1, indexOf(fg, "Morning run"));
 	}
 
 	@Test
